Writing a form's app XML is all or nothing: every field and every pidget of every page goes into the stored descriptor. When only some pages of a form need verifying, a caller cannot leave the others out. Let callers pass the page numbers they want and store only the fields and pidgets on those pages. Page numbers and the page count must still describe the whole form. If the chosen pages hold nothing at all, store nothing, log it and report failure. Callers that choose no pages must get what they get today.

The request is about what ends up in the stored descriptor. Today writeXML takes a FormDescriptor and an app key, and nothing in that signature lets a caller say which part of the form matters. The only lever is the FormDescriptor itself, so a caller who wants two pages out of ten would have to build a reduced descriptor first, which is a clumsy way to ask for something the writer can decide while it walks the data.

Two spots decide what is written. The gathering loop goes over the page descriptors and calls allFieldDescs.addAll(fieldDescs) for each one, so every field of every page lands in the list. Later the pidget loop runs straight over desc.getPidgetDescriptors() and writes an element for each entry. Neither looks at a page number to decide anything, although both kinds of descriptor carry one, which the pidget loop already writes out through getPageNo.

I want one selection to govern both spots. If I filtered only the fields, a descriptor cut down to page 2 would still list pidgets on pages 1 and 3, and whatever builds the verifiable form from it would receive pidgets for pages with no fields. So the rule belongs in one small helper, isSelected, which takes a page number and the selection, and both loops ask it the same question.

For the fields I could skip a whole PageDescriptor at a time, but that needs a page number from the page descriptor, and this loop takes nothing from it except its field list. The field's own getPageNo is the better key anyway, because it answers in the same terms as the pidget's. So I go through fieldDescs and add the wanted ones individually. The order within the list does not change, since I still add in the order the descriptors come back.

The way in is a second writeXML with a third parameter, a Collection of Integer page numbers. The two-argument method stays and passes null, which means no selection. That matters because the code handling mobile verification updates calls writeXML(formDescriptor, appKey) and keeps the boolean as its saved flag; that call has to compile and behave as it does now. A constructor setting would also work, but which pages are wanted belongs to one form, not to the writer, so a parameter fits better.

I choose Collection over an array or a first and last page. A range cannot express pages 1 and 4 without the two between them, and an array has no contains. With a Collection a caller can hand over a list or a set as it likes, and duplicates or odd ordering do no harm, because the selection is only ever asked whether it contains a number. The helper takes the page number as an int, which is probably what getPageNo returns on both descriptor types.

The pagecount attribute needs a decision. It comes from getPageCount, and I leave that alone. A field kept from page 3 is still written with its own page number, so a count of 1 beside page="3" would contradict itself. Keeping the whole form's count and the original numbers means a partial descriptor still lines up with the physical form. The comment at that place only explains where the count comes from, so I extend it to say what happens under a selection.

Take a form with a page count of 3, field A on page 1, field B on page 2, and pidgets on pages 1 and 3. Under the present lines the gathered list is A and B, pagecount is 3, and both pidgets are written. The two-argument call gives exactly that afterwards too: pageNos is null, isSelected returns true for every entry, and both lists come out complete.

The same form with a selection of page 2 has no equivalent today. With the new method, A is passed over because the selection does not contain 1, and B is kept. The fields element still says pagecount="3" and holds only B. Neither pidget is on page 2, so the pidgets element is opened and closed with nothing inside. That is already a legitimate shape, since the element is written even when there are no pidgets, and the descriptor is then stored as usual.

A selection of page 7 on that form is the awkward case. Filtering alone would produce an app element with no fields and no pidgets, and updateAppXML would be handed it under the real app key. I expect that call to replace what is stored for the key, though this still has to be checked in FileTools. A mistyped page number would then blank out a good descriptor and perhaps even report success, which is the worst outcome this option could introduce.

So when a selection is given and both lists are empty, the method logs the selection and the app key and returns false before it asks for the target directory. False is already how this method reports failure, so a caller needs no new handling. An empty collection falls under the same rule, because it contains no page at all. I tie the check to pageNos being non-null on purpose: a form with no fields and no pidgets written without a selection is stored today, and that has to continue.

To make that check simple, the pidgets are filtered into a list before any of them is written, the way the fields already are. The writing loop then runs over that list and its body does not change. A null pidget list still throws when the loop over it starts, and a null field list still throws inside the gathering loop, so the catch block keeps logging and returning false for those cases.

One consequence deserves a sentence in the method comment: a partial write goes to the same place, under the same key, as a full one. I do not try to merge selections over several calls, so someone who writes page 1 and then page 2 should not count on ending up with both. Keeping separate files per selection would alter how stored descriptors are laid out, which nobody needs for this. Whether a stored partial descriptor should later be topped up is for the caller to decide.

Tests should pin down four things. The two-argument call and a three-argument call with null must give the same string for the same form. A selection of page 2 on the example form must keep B, drop A and both pidgets, and still say pagecount="3". A selection that matches only a pidget must be stored, with an empty fields element. And a selection of page 7, or an empty one, must return false and leave whatever was stored before untouched.

@@ -3,7 +3,9 @@
  * stored under the "desc" target directory. writeXML first gathers every page's field descriptors
  * into one list. It then writes an app element carrying the key and photo-attach value, a fields
  * element with one self-closing field per descriptor, and a pidgets element with one pidget per
- * pidget descriptor. Any exception while building or writing is logged and reported as false.
+ * pidget descriptor. When page numbers are given, only the fields and pidgets on those pages are
+ * written, and a selection that matches neither is logged and reported as false without storing
+ * anything. Any exception while building or writing is logged and reported as false.
  */
 package com.dalnenex.router.verification;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,9 +40,25 @@
     }
 
     /**
-     * Returns whatever updateAppXML returns for the built string, or false if any step throws.
+     * Writes every page of the form. Returns whatever updateAppXML returns for the built string,
+     * or false if any step throws.
      */
     public boolean writeXML(FormDescriptor desc, int appKey) {
+        return writeXML(desc, appKey, null);
+    }
+
+    /**
+     * Writes only the fields and pidgets that lie on the given pages. The page count and the page
+     * numbers written are still those of the whole form. The result is stored under the same app
+     * key as a full write, so selections from separate calls are not merged here.
+     *
+     * @param desc    the form to write
+     * @param appKey  the key the form is stored under
+     * @param pageNos the page numbers to write, or null to write every page
+     * @return whatever updateAppXML returns for the built string, or false if any step throws or
+     * if the given pages hold no field and no pidget, in which case nothing is stored
+     */
+    public boolean writeXML(FormDescriptor desc, int appKey, Collection<Integer> pageNos) {
 
         try {
             List<PageDescriptor> pageDescs = desc.getPageDescList();
@@ -48,7 +67,12 @@
             List<FieldDescriptor> allFieldDescs = new ArrayList<FieldDescriptor>();
             for (PageDescriptor pageDesc : pageDescs) {
                 List<FieldDescriptor> fieldDescs = pageDesc.getFieldDescriptors();
-                allFieldDescs.addAll(fieldDescs);
+                // The page number of the field itself decides, as it does for the pidgets below.
+                for (FieldDescriptor fieldDesc : fieldDescs) {
+                    if (isSelected(fieldDesc.getPageNo(), pageNos)) {
+                        allFieldDescs.add(fieldDesc);
+                    }
+                }
             }
 
             StringBuilder xml = new StringBuilder();
@@ -59,7 +83,8 @@
             xml.append(desc.getPhotoAttach());
             xml.append("\">");
             // The pagecount comes from getPageCount, not from the size of the page descriptor
-            // list.
+            // list. It stays the count of the whole form when only some pages are written,
+            // because the fields and pidgets keep their original page numbers.
             xml.append("\n  <fields pagecount=\"");
             xml.append(desc.getPageCount());
             xml.append("\">");
@@ -130,9 +155,14 @@
             }
             xml.append("\n  </fields>");
             xml.append("\n  <pidgets>");
-            // The pidgets element is written even when there are no pidget descriptors, which
-            // leaves it empty.
-            List<PidgetDescriptor> pidgetDescs = desc.getPidgetDescriptors();
+            // The pidgets element is written even when there are no pidget descriptors, or none
+            // on the selected pages, which leaves it empty.
+            List<PidgetDescriptor> pidgetDescs = new ArrayList<PidgetDescriptor>();
+            for (PidgetDescriptor candidate : desc.getPidgetDescriptors()) {
+                if (isSelected(candidate.getPageNo(), pageNos)) {
+                    pidgetDescs.add(candidate);
+                }
+            }
             for (PidgetDescriptor pidgetDesc : pidgetDescs) {
                 xml.append("\n    <pidget page=\"");
                 xml.append(pidgetDesc.getPageNo());
@@ -149,6 +179,14 @@
             xml.append("\n  </pidgets>");
             xml.append("\n</app>");
 
+            // A selection that matches nothing is most likely a wrong page number, so it must not
+            // be stored as an empty form. A whole form without fields or pidgets is still stored.
+            if (pageNos != null && allFieldDescs.isEmpty() && pidgetDescs.isEmpty()) {
+                BaseLogger.INSTANCE.logError(TAG, "No fields or pidgets on selected pages "
+                        + pageNos + " for app " + appKey);
+                return false;
+            }
+
             File directory = FileTools.getDirTarget(context, "desc");
 
 
@@ -161,4 +199,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether something on the given page is to be written. A null selection selects every
+     * page, an empty one selects none.
+     */
+    private static boolean isSelected(int pageNo, Collection<Integer> pageNos) {
+        return pageNos == null || pageNos.contains(pageNo);
+    }
 }
